Every dialog that uses this dismiss listener loses any other dismiss handling. A dialog keeps only one dismiss listener, so installing this one for the time zone picker, the loading dialog, the executor, the prime dialog or the keyboard controller replaces whatever the caller wanted to run when the dialog closes. Callers need a way to keep their own dismiss handling while this class does its release. The caller's handling should run after the release, for any kind. Existing call sites must behave exactly as they do today.

Today the class is a single dismiss listener that switches on `kind` and releases one thing. Kind 0 detaches a keyboard controller and nulls the array slot. Kind 1 releases a `TimeZonePicker`. Kind 2 runs a `LoadingDialog` callback. Kind 3 calls `shutdownNow` on an executor. Kind 4 clears `OrbitUtils.primeDialog` if it still points at this dialog. Any other kind resets a `VoiceAssistant`. Each case returns straight out of `onDismiss`. Nothing runs after the case, and the object holds nothing except `kind` and `target`.

This is a gap because a dialog holds exactly one dismiss listener. `setOnDismissListener` replaces the previous one. Every place in the program calls it with a bare `new DialogDismissListener(...)`: the background task, the widget page fragment, the premium theme helper, the time zone picker itself and the voice assistant. None of these dialogs can run any other dismiss logic of its own. If a caller later wants to refresh a view or log a choice when the dialog closes, it has to drop this listener or copy its switch. The cleanup this class exists for would then be lost.

My plan is to let any instance carry a follow-on listener. I add a final `next` field of type `DialogInterface.OnDismissListener` and a three-argument constructor `(kind, target, next)`. The two-argument constructor delegates to it with `null`. The array-based kind 0 constructor also has to assign `next`, because the field is final, so it sets it to `null`. Then `onDismiss` changes: the existing switch moves unchanged into a private `release(DialogInterface d)`. `onDismiss` calls `release(d)` and then, if `next` is non-null, calls `next.onDismiss(d)`. All the early returns in the cases keep working, because they now return from `release` and control comes back to `onDismiss`.

I considered changing every `return` in the switch to `break` and calling `next` after the switch. That touches six cases and is easy to get wrong when someone later adds a kind. Splitting the method keeps the kind logic exactly as written, so the chaining cannot change what any kind does. I also considered a list of extra listeners. One `next` slot plus a composing method covers that without holding a mutable collection on a listener whose fields are all public and final.

Callers also need to chain onto a listener built by the kind 0 constructor, and that constructor takes no `next`. So I add a public `then(OnDismissListener after)` method. It returns a new `DialogDismissListener` with the same `kind` and `target`, built through the three-argument constructor. For kind 0 this gives the same `kind = 0` and the same array as `target`, which is all case 0 reads. If `after` is null, `then` returns `this`. If there is no `next` yet, `after` becomes the `next`. If a `next` already exists, an anonymous listener runs the old `next` and then `after`, so repeated calls keep the order they were made in. I use an anonymous class rather than a lambda to match the file's style and stay safe on older source levels. `then` never changes the receiver. This matters because the fields are final and the object may already be installed on a dialog.

The order is deliberate: the kind's release runs first, then the follow-on. Callers chaining onto kind 0 will see `arr[0]` already null. Callers chaining onto kind 4 will see `OrbitUtils.primeDialog` already cleared when it was this dialog. For the default kind, `activity.dialog` is null and `greetOrPrompt` may already have run by the time the follow-on executes. I am not wrapping `release` in try/finally. If a release throws, the follow-on does not run, and the original exception propagates unmasked, as it does today.

Two examples. Under the current lines, `new DialogDismissListener(3, executor)` on dismiss calls `executor.shutdownNow()` and nothing else. Under the new lines, the same call sets `next` to null, `release` calls `shutdownNow()`, the null check skips the follow-on, and the result is identical. For `new DialogDismissListener(1, picker).then(a).then(b)`, the first `then` gives an instance whose `next` is `a`. The second wraps `a` and `b`, so dismiss calls `picker.release()`, then `a.onDismiss(d)`, then `b.onDismiss(d)`. Both follow-on listeners receive the same `DialogInterface`.

No existing caller changes. The time zone picker passes 1, the background task 2, the theme helper 3, the voice assistant 5, and the widget fragment uses the array constructor. All of these keep their signatures and get `next == null`, so their dismiss behaviour is what it is now. The `DeferredAction2` argument of the kind 0 constructor stays accepted and unused as before. The header comment needs a sentence about the follow-on listener and its ordering so it stays accurate.

A test should cover these cases. First, a two-argument instance of each kind behaves as before and has a null `next`. Second, a follow-on runs exactly once, after the release. For kind 0 it should observe the array slot already null, and it should receive the same `DialogInterface` instance. Third, `then(null)` returns the same object. Fourth, chaining twice preserves call order. Fifth, the original instance's `next` is unchanged after `then`.

@@ -3,6 +3,8 @@
  * controller and empties its shared slot. Kind 1 releases a time zone picker. Kind 2 runs a
  * loading dialog's callback. Kind 3 stops an executor. Kind 4 clears the static prime dialog
  * reference. Any other kind resets state on a VoiceAssistant activity.
+ * Any kind can be followed by a further listener, which runs after the kind's own release, so a
+ * dialog keeps its caller's dismiss handling even though it holds only one dismiss listener.
  */
 package app.home;
 
@@ -21,10 +23,21 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    /** Listener run after this one's own release, or null when nothing follows. */
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a listener of the given kind that hands the dismiss on to {@code next} once the
+     * kind's own release is done. A null {@code next} behaves like the two-argument form.
+     */
+    public DialogDismissListener(int kind, Object target, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     /**
@@ -33,10 +46,34 @@
     public DialogDismissListener(OrbitKeyboardController[] arr, DeferredAction2 onDismiss) {
         kind = 0;
         target = arr;
+        next = null;
+    }
+
+    /**
+     * Returns a listener with the same kind and target that also runs {@code after} once
+     * everything this listener already does is done. This listener itself is left unchanged.
+     */
+    public DialogDismissListener then(final DialogInterface.OnDismissListener after) {
+        if (after == null) return this;
+        if (next == null) return new DialogDismissListener(kind, target, after);
+        final DialogInterface.OnDismissListener first = next;
+        return new DialogDismissListener(kind, target, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                first.onDismiss(d);
+                after.onDismiss(d);
+            }
+        });
     }
 
     @Override
     public final void onDismiss(DialogInterface d) {
+        release(d);
+        // The follow-on runs only after the kind's release, so it sees the released state.
+        if (next != null) next.onDismiss(d);
+    }
+
+    private void release(DialogInterface d) {
         switch (this.kind) {
             case 0: {
                 OrbitKeyboardController[] arr = (OrbitKeyboardController[]) target;
